When the ongoing Duobao list cannot be loaded, the screen gives no clue why. With no network or a failed request on the first load, the user gets an empty area, or the empty-state text that claims there are simply no entries. The only way to try again is to pull down. A refresh whose reply carries no rows also leaves the old rows on screen. The empty area should say whether loading failed or there really are no entries, and a tap on it should retry. An empty reply should look like an empty page.

The fragment has two views that swap places: the list, lvDuobaoIng, and the text view tvNoContent. Today the text view only ever does one job. When a refresh returns a page with no entries, reqeustSuccess clears baoList, makes tvNoContent visible and hides the list. It never touches the text itself, so the view shows whatever the layout gave it, which is probably a "no content" message. Nothing else in the fragment ever sets tvNoContent visible or changes its text.

That leaves the failure paths with nothing to show. If getDuobaoIngList finds no network, it toasts has_no_net, stops the refresh indicators and returns. reqeustFailure also only stops the indicators and, for a load-more, steps currentPage back. On the very first load, from onStart, baoList is empty. So after one of these failures the user looks at an empty list with no lasting message. If an earlier refresh had already shown the empty state, they see the "no content" text, which is wrong: nobody knows whether there is content. The toast disappears after a moment. The only way to try again is a pull-down gesture, and that may well not be obvious, or may not even work well, when the list inside the refresh layout is hidden.

There is also a gap in the success path. The whole list branch of reqeustSuccess sits inside a check that result.getRows() is not empty. If the server answers a refresh with no rows string at all, the branch is skipped entirely. The indicators stop, but the old rows stay on screen and load-more keeps whatever setting it had. Take a list currently showing ten entries: the user pulls down, and the reply has an empty rows value. Today the ten stale entries remain. The server has in effect said there is nothing, so the refresh should clear them and show the empty text.

I want the empty area to have three clear states. First, the list is shown. Second, "no content" is shown, using the text that the layout already carries. Third, a load error is shown with a hint to tap and retry. Rather than repeating the pairs of setVisibility calls at every site, I'll add three small private helpers for these states. The success path uses the first two, and the failure paths use the third. This also gives one place to track whether the text view is currently in its error state.

For the "no content" wording I don't want to invent a new message or pick one from memory. The layout already defines it, so initViews reads tvNoContent's text once and keeps it in a field. The no-content helper puts that text back each time. That matters because the error state overwrites the text, and a later genuinely empty page has to show the original message again, not a leftover error.

The error text is built from a reason plus a fixed retry hint. For the no-network case the reason is the existing has_no_net string resource, so the wording matches the toast the user just saw. For a failed request it is a short "加载失败". I keep both the hint and that reason as constants in Chinese, like the other literal texts in the fragment ("加载中...", "数据异常"). I can only change this one file, so adding new string resources is not an option. The existing code already uses inline literals in the same way.

The retry itself is a click listener on tvNoContent, set in initViews. It acts only while the error flag is set, so tapping a true "no content" message does nothing new. When it acts, it clears the flag, changes the text to "加载中..." as feedback, and reloads page 1 with isLoadMore false, exactly as onRefresh does. The feedback matters because getDuobaoIngList shows the loading dialog only on the very first request. After that, a tap would otherwise look like it did nothing. If the retry succeeds, the success path swaps in the list or the no-content text. If it fails again, the error state comes back with the flag set. I considered triggering the refresh layout's own animation instead. But the fragment calls nothing like that on MaterialRefreshLayout today, so I stay with calls the fragment already makes.

When should the error state appear? Only for a page-1 load, when baoList is empty. If a refresh fails while rows are already on screen, those rows are still useful. Hiding them behind an error message would be a step backwards, so that case behaves as today: the indicators stop and the list stays. A failed load-more also keeps its current behaviour of stepping currentPage back, and shows no error state. This rule applies both in the no-network branch of getDuobaoIngList and in reqeustFailure. The 100095 detail failure is left alone. It only stops the indicators as before, because a failed detail fetch says nothing about the list.

For the empty rows string, I restructure the list branch. It starts with an empty dataList and fills it from JSONArray.parseArray only when rows is not empty. Then the existing size check decides, so a missing rows value falls into the same branch as an empty page. On a refresh that means baoList is cleared, the no-content text is shown and load-more is turned off. On a load-more it means currentPage steps back and "没有更多数据了" is toasted, the same as for an explicit empty array. Going back to the earlier example: the list of ten stale entries is now cleared, and the layout's no-content text appears. For a non-empty rows value, the parsing and everything after it behave as before, including the PAGE_SIZE comparison. A page of 7 still disables load-more and a page of 10 keeps it on.

Now a second example. On first start with no network, today onStart leads to a toast and an untouched, empty list. With the new code, baoList is empty and isLoadMore is false, so the list is hidden. tvNoContent then reads the has_no_net text followed by "，点击重试". A tap re-runs page 1; if the network is back, the entries replace the message. If the first load instead reaches the server and the request fails, tvNoContent reads "加载失败，点击重试".

Edge cases I checked: the error flag is cleared by both the list and no-content helpers, so a stale flag cannot make a later "no content" message tappable. onStart reloads page 1 on every start, and its result goes through the same helpers, so returning to the screen after an error repairs the state by itself. The helpers touch lvDuobaoIng and tvNoContent, which exist only after initViews. Every caller is on a path that needs mCircleBusinessNew, which initViews sets last, or sits inside a listener that initViews installs, so the fields are set. The class header comment gains a sentence about the error state and the tap-to-retry, so it stays accurate.

Nothing else should change. No request code or parameter changes, and neither does the detail flow with its three accepted status values. The constructors and the public surface that DuoYiyuanActivity and DuoBaoFragment use also stay as they are; both just create the fragment with new Duo_Zhong_Fragment(). The only import needed is View, which is already there for the click listener.

A test should cover four things. First, a failed or no-network page-1 load with an empty list hides the list and shows the retry text. Second, a tap on that text sends a page-1 request, while a tap on the no-content text sends nothing. Third, a failed refresh with rows on screen keeps them visible. Fourth, a reply with an empty rows value clears the list on refresh and steps currentPage back on load-more.

@@ -5,6 +5,8 @@
  * entry's details under code 100095, and reqeustSuccess opens DuoZhongProductActivity only for one
  * of three accepted status values. List pages use code 100093; rows are replaced or appended
  * according to isLoadMore, and currentPage steps back when a load-more fails or returns nothing.
+ * A reply without rows counts as an empty page. When a first-page load fails while the list is
+ * empty, tvNoContent shows the reason with a retry hint, and tapping it reloads page 1.
  */
 package com.lorleren.servicehall.fragment;
 
@@ -65,6 +67,16 @@
 	private boolean isFirstTime = true;
 
 	/**
+	 * The text tvNoContent carries from the layout. It is put back whenever the empty state means
+	 * "no entries", since a load error overwrites it.
+	 */
+	private CharSequence noContentText;
+	/** True while tvNoContent shows a load error; only then does a tap on it retry page 1. */
+	private boolean isShowingLoadError = false;
+	private static final String RETRY_HINT = "点击重试";
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+
+	/**
 	 * Sent as the quanziid parameter of each list request and passed on as "arg2" to the product
 	 * screen. getInt gives 0 for a missing key, so only an explicit -100 skips setup.
 	 */
@@ -87,6 +99,20 @@
 
 	private void initViews(View view) {
 		tvNoContent = (TextView) view.findViewById(R.id.tvNoContent);
+		noContentText = tvNoContent.getText();
+		tvNoContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时，点击才重新加载第一页
+				if (!isShowingLoadError)
+					return;
+				isShowingLoadError = false;
+				tvNoContent.setText("加载中...");
+				currentPage = 1;
+				isLoadMore = false;
+				getDuobaoIngList(PAGE_SIZE, currentPage);
+			}
+		});
 
 		// The found view is cast to NoScrollListView but kept in a ListView field, so only
 		// ListView methods are used on it.
@@ -156,6 +182,9 @@
 			mrlLayout.finishRefreshLoadMore();
 			if (isLoadMore) {
 				currentPage -= 1;
+			} else if (baoList.isEmpty()) {
+				// 列表为空时显示无网络提示，点击可重试
+				showLoadError(getResources().getString(R.string.has_no_net));
 			}
 			return;
 		}
@@ -191,49 +220,72 @@
 		param.add(new BasicNameValuePair("duobaoId", "" + duobaoId));
 		mCircleBusinessNew.getDuobaoDetail(100095, param, baseHandler);
 	}
+
+	/** 显示列表，隐藏提示 */
+	private void showList() {
+		isShowingLoadError = false;
+		lvDuobaoIng.setVisibility(View.VISIBLE);
+		tvNoContent.setVisibility(View.GONE);
+	}
+
+	/** 显示没有数据（使用布局中的原始文字），隐藏列表 */
+	private void showNoContent() {
+		isShowingLoadError = false;
+		tvNoContent.setText(noContentText);
+		tvNoContent.setVisibility(View.VISIBLE);
+		lvDuobaoIng.setVisibility(View.GONE);
+	}
+
+	/** 显示加载失败的原因和重试提示，隐藏列表 */
+	private void showLoadError(String reason) {
+		isShowingLoadError = true;
+		tvNoContent.setText(reason + "，" + RETRY_HINT);
+		tvNoContent.setVisibility(View.VISIBLE);
+		lvDuobaoIng.setVisibility(View.GONE);
+	}
 	
 	@Override
 	protected void reqeustSuccess(int what, SimpleJsonData result) {
 		if (what == 100093) {// 获取夺宝进行中列表
+			// 没有rows时按空页处理，避免刷新后仍显示旧数据
+			List<Duobao> dataList = new ArrayList<Duobao>();
 			if (!TextUtils.isEmpty(result.getRows())) {
-				List<Duobao> dataList = new ArrayList<Duobao>(JSONArray.parseArray(result.getRows(), Duobao.class));
-				if (dataList.size() > 0) {
-
-					if (!isLoadMore) {// 如果是加载更多，就不用处理显示或者隐藏
-						lvDuobaoIng.setVisibility(View.VISIBLE);
-						tvNoContent.setVisibility(View.GONE);
-
-						baoList.clear();
-						baoList.addAll(dataList);
-						adapter.notifyDataSetChanged();
-					} else {
-						baoList.addAll(dataList);
-						adapter.notifyDataSetChanged();
-					}
-
-					// With PAGE_SIZE 10, a page of 7 rows disables load-more, while exactly 10
-					// keeps it on even if the next page turns out empty.
-					if (dataList.size() < PAGE_SIZE) {
-						mrlLayout.setLoadMore(false);// 没有更多数据，就不允许加载更多
-					} else {
-						mrlLayout.setLoadMore(true);
-					}
+				dataList.addAll(JSONArray.parseArray(result.getRows(), Duobao.class));
+			}
+			if (dataList.size() > 0) {
+
+				if (!isLoadMore) {// 如果是加载更多，就不用处理显示或者隐藏
+					showList();
+
+					baoList.clear();
+					baoList.addAll(dataList);
+					adapter.notifyDataSetChanged();
 				} else {
-					// An empty page turns load-more off. A load-more steps currentPage back so the
-					// same page is asked for next time; a refresh clears baoList and shows the
-					// empty-state text.
-					mrlLayout.setLoadMore(false);
-					// 没有更多数据了
-					if (isLoadMore) {
-						currentPage--;
-						ToastUtil.showToast("没有更多数据了");
-					} else {
-						baoList.clear();
-						adapter.notifyDataSetChanged();
-
-						tvNoContent.setVisibility(View.VISIBLE);// 显示没有数据
-						lvDuobaoIng.setVisibility(View.GONE);// 隐藏列表
-					}
+					baoList.addAll(dataList);
+					adapter.notifyDataSetChanged();
+				}
+
+				// With PAGE_SIZE 10, a page of 7 rows disables load-more, while exactly 10
+				// keeps it on even if the next page turns out empty.
+				if (dataList.size() < PAGE_SIZE) {
+					mrlLayout.setLoadMore(false);// 没有更多数据，就不允许加载更多
+				} else {
+					mrlLayout.setLoadMore(true);
+				}
+			} else {
+				// An empty page, or a reply without rows, turns load-more off. A load-more steps
+				// currentPage back so the same page is asked for next time; a refresh clears
+				// baoList and shows the layout's empty-state text.
+				mrlLayout.setLoadMore(false);
+				// 没有更多数据了
+				if (isLoadMore) {
+					currentPage--;
+					ToastUtil.showToast("没有更多数据了");
+				} else {
+					baoList.clear();
+					adapter.notifyDataSetChanged();
+
+					showNoContent();// 显示没有数据，隐藏列表
 				}
 			}
 			mrlLayout.finishRefresh();
@@ -263,11 +315,16 @@
 	@Override
 	protected void reqeustFailure(int what, SimpleJsonData result) {
 		// Both request codes stop the indicators. Only a failed list load-more steps the page
-		// back; a detail failure leaves paging untouched.
+		// back; a failed first-page load with an empty list shows the retry text. A detail
+		// failure leaves paging and the empty state untouched.
 		mrlLayout.finishRefresh();
 		mrlLayout.finishRefreshLoadMore();
-		if (what == 100093 && isLoadMore) {
-			currentPage -= 1;
+		if (what == 100093) {
+			if (isLoadMore) {
+				currentPage -= 1;
+			} else if (baoList.isEmpty()) {
+				showLoadError(LOAD_FAILED_TEXT);
+			}
 		}
 	}
 }
